When this test for the placelabyrinth command fails, most assertions give only bare expected and actual values with no indication of what went wrong. A failing size check prints two integers without saying which level or phase it concerns. A main-line mismatch does not say which of up to thirty runs broke. The branch checks show a template name or a placement without saying which rule was violated. Every failure should state, in plain words, the behaviour the command was expected to show, so that a failing run can be read without opening the source.

The test runs placelabyrinth first from the overworld and then from inside the labyrinth. It compares what each level records. The behaviour being pinned down has several phases: nothing placed from the overworld even after a tick, exactly eight main-line rooms before a tick, branch rooms on the next tick, and nothing more after that. The comments explain each phase well, but the assertion output does not. Most assertions pass no message at all.

The two opening checks, `assertEquals(inOverworld, ...)` and `assertEquals(inLabyrinth, placed.size())`, both compare integers. If the command wrongly builds in the labyrinth while the player stands in the overworld, the report reads something like "expected: <0> but was: <8>". Nothing says which level grew or that the command ran from the wrong dimension. I want each of them to name the level and the rule. The second one should also mention that a tick has passed, because the test ticks before checking.

Inside the retry loop, the main-line comparison prints two lists of placements, which is informative. It does not say which run produced them, though, and the loop can go through up to thirty runs. A failure on run 0 points to a different fault than a failure on run 17. Run 17 would suggest that state left over from earlier runs corrupts later ones. `run` is an ordinary loop variable, so I build the message by plain string concatenation rather than with a lambda supplier. This also matches the way the file already passes `branch.toString()` as a message.

`assertFalse(branches.isEmpty())` is the check most likely to confuse a reader. It fails only when every run ended with no branch rooms after the tick, and the bare output is just "expected: <false> but was: <true>". The message should say that no branch rooms appeared after a tick in 30 runs of placelabyrinth. That points toward a broken tick-deferred branch step rather than bad luck. The loop bound and the 0.4 chance per passage column in the comment make that reading sound.

The branch loop already passes `template` or `branch.toString()` to the template, column and z checks, but the y check has no message. A bad template currently prints only its name, for example "chest_room". A bad column prints the placement with nothing to say that the x coordinate was the problem. I keep the template and the placement in each message and add the rule: which templates are allowed, and which column set applied for this template together with the offending x. For y I state the main line's y of 63. For z I state the 13- or 26-block offset from -5 on either side. Printing `columns` makes clear whether the dead-end set or the passage set was used, since that choice depends on the template.

The final tick check compares `afterBranches` with `placed.size()`. It should say that a further tick must add no placements, so that a runaway branch step is named as such instead of showing up as two unexplained numbers.

Here is a concrete case. Suppose a branch is recorded as `dead_end` at x 21. Today the column assertion reports only the placement's toString. With the change it reports "dead_end branch at column x 21 outside [8, 73]: " followed by the placement. Now suppose the command places a ninth room before the tick on run 3. Today the list mismatch appears without context. Afterwards it begins "run 3: placelabyrinth must place exactly the eight main-line rooms before any tick".

None of the conditions, expected values, loop bounds or sets change. Every assertion keeps the same arguments in the same order, with only a message added or extended, so the test passes and fails in exactly the same cases as before. Because no check is dropped or loosened, nothing else in the file needs adjusting. The existing comments still describe the logic correctly and stay as they are. No new imports are needed, because the messages use only string concatenation and values the test already holds.

@@ -45,8 +45,10 @@
 		int inLabyrinth = placed.size();
 		game.server.m_129892_().m_82117_(player.m_20203_(), "placelabyrinth");
 		game.server.tick();
-		assertEquals(inOverworld, overworld.m_8875_().placements().size());
-		assertEquals(inLabyrinth, placed.size());
+		assertEquals(inOverworld, overworld.m_8875_().placements().size(),
+				"placelabyrinth run from the overworld must place nothing in the overworld");
+		assertEquals(inLabyrinth, placed.size(),
+				"placelabyrinth run from the overworld must place nothing in the labyrinth, even after a tick");
 
 		player.m_8999_(labyrinth, 0, 64, 0, 0, 0);
 		// Main line along x from -5 in steps of 13, at y 63 and z -5: starter room, five passages,
@@ -60,28 +62,32 @@
 			// any tick.
 			int start = placed.size();
 			game.server.m_129892_().m_82117_(player.m_20203_(), "placelabyrinth");
-			assertEquals(mainLine, new ArrayList<>(placed.subList(start, placed.size())));
+			assertEquals(mainLine, new ArrayList<>(placed.subList(start, placed.size())),
+					"run " + run + ": placelabyrinth must place exactly the eight main-line rooms before any tick");
 			game.server.tick();
 			// Whatever follows the 8 main-line placements was added by the tick, so it counts as
 			// branches.
 			branches = new ArrayList<>(placed.subList(start + 8, placed.size()));
 		}
-		assertFalse(branches.isEmpty());
+		assertFalse(branches.isEmpty(), "no branch rooms appeared after a tick in 30 runs of placelabyrinth");
 		for (Placement branch : branches) {
 			String template = branch.template().m_135815_();
 			// Dead ends may sit only at columns 8 and 73; the other branch rooms only at columns
 			// 21 to 60.
 			Set<Integer> columns = template.equals("dead_end") ? Set.of(8, 73) : Set.of(21, 34, 47, 60);
-			assertTrue(Set.of("passage0", "loot_room", "dead_end").contains(template), template);
-			assertTrue(columns.contains(branch.pos().m_123341_()), branch.toString());
-			assertEquals(63, branch.pos().m_123342_());
+			assertTrue(Set.of("passage0", "loot_room", "dead_end").contains(template),
+					"unexpected branch template " + template + ", expected passage0, loot_room or dead_end");
+			assertTrue(columns.contains(branch.pos().m_123341_()),
+					template + " branch at column x " + branch.pos().m_123341_() + " outside " + columns + ": " + branch);
+			assertEquals(63, branch.pos().m_123342_(), "branch rooms must sit at the main line's y of 63: " + branch);
 			// Branches sit 13 or 26 blocks off the main line's z of -5 on either side: -5 + 13 =
 			// 8, -5 + 26 = 21, -5 - 13 = -18, -5 - 26 = -31.
-			assertTrue(Set.of(8, 21, -18, -31).contains(branch.pos().m_123343_()), branch.toString());
+			assertTrue(Set.of(8, 21, -18, -31).contains(branch.pos().m_123343_()),
+					"branch rooms must sit 13 or 26 blocks off the main line's z of -5 on either side: " + branch);
 		}
 		int afterBranches = placed.size();
 		// A further tick after the branches adds no placements.
 		game.server.tick();
-		assertEquals(afterBranches, placed.size());
+		assertEquals(afterBranches, placed.size(), "a further tick after the branches must add no placements");
 	}
 }
